Every write through the preference helper goes to storage synchronously, but the outcome is thrown away, so a caller cannot tell that a setting was never saved. Please let callers learn whether each put or remove succeeded.

Related values also have to be stored one call at a time, each with its own write, so a failure halfway leaves a mixed set. We need a way to store several values of the supported types in one write with one result, where a null value removes its key and an unsupported type is rejected before anything is stored. Existing calls must keep working unchanged.

The five put methods and remove all have the same shape: take the shared preferences for the context, open an editor, make one change, call commit(). On this platform commit() blocks until the write has been attempted and returns a boolean that says whether it worked. All six methods are void, so that boolean goes nowhere. The comment in putBoolean admits it: the result is discarded and a failed write goes unnoticed by callers. We pay the full cost of a synchronous write and drop the one thing it offers over an asynchronous one.

The failure is harder to spot than it sounds, because the platform applies an editor's changes to the in-memory copy before it writes the file. After a failed commit(), a read in the same process still gives the new value. Only after the process dies and the file is loaded again does the old value come back. So a caller cannot check a write by reading the key afterwards. The return value is the only reliable signal, and I want the class comment to say this, since it is the sort of thing people otherwise learn the hard way.

Take putInt(context, "retries", 3) on a device whose storage is full, so that commit() returns false. Under the present lines the call simply returns, and the caller carries on as if 3 were stored. Under the new lines the same call returns false, and the caller can warn the user or try again. When the write succeeds it returns true, and what lands in the preferences is the same in both cases.

The simplest remedy is to change the return type from void to boolean on these six methods and return what commit() gives. A call used as a statement still compiles when the method returns a value, so no caller in source form has to change. NetTypeUtils, for instance, calls putBoolean with PREF_USE_PERMANENT_MOBILE_DATA as a plain statement, and it goes on ignoring the result exactly as it does today. The compiled signature does differ, so anything built separately against this class would need a rebuild. That probably does not apply to a utility living in the app's own source tree, but it is worth keeping in mind.

I consider two other ways of surfacing a failure and drop both. Throwing an exception from the puts would turn a condition that is silently tolerated today into a crash in callers that never asked for it. Writing a message to the log would tell a developer something but would still leave the calling code unable to act. A return value is the only option that gives information to those who want it and costs nothing to those who do not.

I also leave commit() in place and do not move to apply(). It would be tempting for speed, but apply() returns nothing, so it would defeat the purpose, and callers may rely on the value being on disk when the method returns. The synchronous behaviour is the contract, and now its result becomes part of it.

Returning the result per key exposes the second gap. Suppose a caller wants to store a host name, a port and drop an obsolete key. With the present methods that is putString, putInt and remove, which means three editors and three commits. If the second fails and the third succeeds, the caller would hold three booleans and no good way to describe the state. Even without failures, the process can die between two of the calls and leave a new host beside an old port. A single editor with a single commit() is what the platform provides for this, and the helper has no method that offers it.

So I add putAll, which takes the context and a map from key to value, queues everything on one editor and returns the result of one commit(). A map is the natural input, because the set of keys varies and each key should appear once, so there is never a question of which of two changes to the same key wins. I could hand out an editor instead, but then callers would be back to remembering commit() and checking it themselves, which is precisely what this class exists to spare them.

The values in the map are plain objects, so putAll has to choose the right editor method by runtime type. I support exactly the types that already have a put method here: boolean, float, int, long and String. It is important that each goes to the method of its own type, with no widening. The platform's typed getters throw ClassCastException when a key holds another type, so an Integer quietly stored as a long would break whoever later reads it as an int. An Integer goes to putInt, a Long to putLong, and the choice stays with the caller.

A null value needs a definite meaning. I let it remove the key. That fits the platform, where putting a null String amounts to removing the entry, and it makes the host and port example possible in one write, since dropping the obsolete key can travel with the two new values. Any other type, such as a Double, raises IllegalArgumentException with the key and the class name in the message. That is a programming mistake and not a storage failure, so folding it into a false result would mislead the caller.

The order of events matters for that exception. The loop only queues changes on the editor, and nothing touches the preferences until commit() after the loop. With a map of "port" to 8080 and "rate" to the Double 1.5, putAll throws with the message "Unsupported value type for key rate: java.lang.Double", and "port" is not stored either, whichever entry the map yields first. With "port" to 8080 and "legacy" to null, it stores the int, removes the other key and returns true if the single write succeeds.

An empty map needs no special case. The editor has no changes, commit() is still called, and its result is returned. Likewise remove on a key that does not exist still reports the outcome of the write and not whether the key was there. The wording of its return description should make that clear, because a reader could easily take the boolean for "something was removed", the way collection classes use it.

The comments need care as well. The note in putBoolean about the discarded result becomes false and has to say that the result is passed on. The class comment, which already explains that the accessors work on the "hydra_preference" file, is the right place for the general rule about write results and the in-memory value after a failure, so I do not have to repeat it on each method.

For tests, I would use a context whose shared preferences come from a fake editor with a controllable commit() result. Each of the six single-key methods should return true and false in step with it. For putAll I would pin down that one commit() covers a mixed map, that each supported type reads back through the getter of the same type, that a null value removes an existing key, and that an unsupported type throws and leaves the other keys in the map untouched.

@@ -5,9 +5,15 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  * Every accessor without a file name reads or writes the "hydra_preference" file in private mode.
  * Keys written here are not visible through the default preferences.
+ * <p>
+ * Every put and remove writes synchronously and returns whether the write reached storage. After a
+ * false result the new value can still be read back in this process, but it may be gone once the
+ * process has ended.
  */
 public class PPPrefHelper {
     /**
@@ -80,49 +86,94 @@
     /**
      * Puts a boolean into the {@code hydra_preference} SharedPreferences for the specified
      * {@link Context}.
+     *
+     * @return true if the value was written to storage, false if the write failed.
      */
-    public static void putBoolean(Context context, String key, boolean value) {
-        // commit() writes synchronously before returning. Its boolean result is discarded, so a
-        // failed write goes unnoticed by callers.
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        // commit() writes synchronously before returning. Its boolean result is passed on, so
+        // callers can react to a failed write.
+        return getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
      * Puts a float into the {@code hydra_preference} SharedPreferences for the specified
      * {@link Context}.
+     *
+     * @return true if the value was written to storage, false if the write failed.
      */
-    public static void putFloat(Context context, String key, float value) {
-        getSharedPreferences(context).edit().putFloat(key, value).commit();
+    public static boolean putFloat(Context context, String key, float value) {
+        return getSharedPreferences(context).edit().putFloat(key, value).commit();
     }
 
     /**
      * Puts a int into the {@code hydra_preference} SharedPreferences for the specified
      * {@link Context}.
+     *
+     * @return true if the value was written to storage, false if the write failed.
      */
-    public static void putInt(Context context, String key, int value) {
-        getSharedPreferences(context).edit().putInt(key, value).commit();
+    public static boolean putInt(Context context, String key, int value) {
+        return getSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
     /**
      * Puts a long into the {@code hydra_preference} SharedPreferences for the specified
      * {@link Context}.
+     *
+     * @return true if the value was written to storage, false if the write failed.
      */
-    public static void putLong(Context context, String key,long value) {
-        getSharedPreferences(context).edit().putLong(key, value).commit();
+    public static boolean putLong(Context context, String key,long value) {
+        return getSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
     /**
      * Puts a String into the {@code hydra_preference} SharedPreferences for the specified
      * {@link Context}.
+     *
+     * @return true if the value was written to storage, false if the write failed.
      */
-    public static void putString(Context context, String key,String value) {
-        getSharedPreferences(context).edit().putString(key, value).commit();
+    public static boolean putString(Context context, String key,String value) {
+        return getSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Puts several values into the {@code hydra_preference} SharedPreferences for the specified
+     * {@link Context} in a single write. Values may be Boolean, Float, Integer, Long or String and
+     * are stored under exactly that type. A null value removes its key.
+     *
+     * @return true if the values were written to storage, false if the write failed.
+     * @throws IllegalArgumentException if a value has any other type. Nothing is stored then.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                editor.remove(key);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof String)
+                editor.putString(key, (String) value);
+            else
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+        }
+        // Nothing is applied before this point, so the values are stored together or not at all.
+        return editor.commit();
     }
 
     /**
      * Removes the value for the given key from the {@code hydra_preference} SharedPreferences for the specified {@link Context}.
+     *
+     * @return true if the write succeeded, whether or not the key existed, false if it failed.
      */
-    public static void remove(Context context,String key) {
-        getSharedPreferences(context).edit().remove(key).commit();
+    public static boolean remove(Context context,String key) {
+        return getSharedPreferences(context).edit().remove(key).commit();
     }
 }
